The resolve method in UserData repeats the same three-line pattern fourteen times: check whether the JSON has a key, then read it with the right typed getter and pass it to the setter. The key name is written twice in every block, so it is easy to rename one copy and not the other, or to pick the wrong getter type when a field is added. Please collapse this repetition so that each field is one readable line.

Behaviour must stay exactly the same:
- Missing keys keep their current values.
- A wrongly typed value still makes resolve return null.
- Fields are updated in the same order.

Today `resolve` fetches the shared instance from `init`, parses the string into a `JSONObject`, and then runs fourteen nearly identical blocks. Each block checks `obj.has(key)`. If the key is there, it calls one of `getInt`, `getLong` or `getString` with the same key and hands the result to the matching setter. The only things that vary between blocks are the key string, the typed getter and the setter. The rest is boilerplate that appears once per field.

This shape causes two practical problems. First, every key literal appears twice, once in `has` and once in the getter. A typo in only one of them either skips the field silently or reads the wrong key, and nothing at compile time catches it. Second, the getter type is chosen by hand in each block. The class already needs a comment explaining why `gold` and `createTime` use `getLong` while the int fields use `getInt`. That comment exists because the choice is easy to get wrong.

I want each field to be a single line naming the key once. To do that I add three small private static helpers: `readInt`, `readLong` and `readString`. Each takes the `JSONObject`, the key and the field's current value. It returns the parsed value when `obj.has(key)` is true and the current value otherwise. `resolve` then becomes a straight run of lines, each of the form "set this field to `readX(obj, key, current)`". The key and the type now live together in one call, and the type of the helper must agree with the getter and setter it sits between.

The code suggests another route: a table of key names paired with setter callbacks. That would need lambdas or anonymous classes, and I don't know which Java language level this Android-facing code builds with. Anonymous classes would also make the table longer than the blocks it replaces. Typed helpers fed the current value stay within plain method calls and the `org.json` calls the file already makes.

One consequence of feeding the current value is that every setter except `setProfession` now runs on every call. For a missing key it receives the value the field already holds. The setters here are plain assignments with no side effects. The shared instance only comes from `new UserData()` inside `init`, so no subclass can override a setter on the shared object. Writing a field back to its own value is therefore not observable. The header comment says resolve "calls the matching setter for each known key that the JSON contains". That stops being literally true, so I will reword it to say that each known field's setter runs and missing keys pass the current value back.

Error behaviour has to be identical. The helpers call exactly the same `getInt`, `getLong` and `getString` that the blocks call today, and only under the same `obj.has(key)` condition. A value of the wrong type therefore throws the same `JSONException` from the same place. It still propagates to the catch in `resolve`, which sets `userdata` to null and prints the stack trace. I declare `throws JSONException` on the helpers. On Android that exception is checked, and in other builds of the library the declaration is harmless.

Order matters because of the partial-mutation caveat in the catch comment: setters that ran before the failing key have already changed the shared instance. I keep the fields in exactly the current sequence: `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName`, `diamondNum`, `guildname`, `accountId`, `accountName`, `gold`, `fightvalue`, `createTime`, `VipLevel`, `proName`. For example, a JSON with a valid `roleName` and a bad `zoneId` still leaves `roleName` updated and `zoneId` untouched before null comes back. The catch comment stays accurate as it stands.

The existing inline comments need care. The `roleLevel` note about going through `setRoleLv` still applies, and the current value for that line comes from `getRoleLv`, which reads the same field. The `gold`/`createTime` note should refer to the helpers, `readLong` versus `readInt`, rather than the raw getters. The `profession` note still holds: no key maps to it, and it is neither read nor set in `resolve`. The odd key spellings such as `VipLevel` with a capital V and `guildname` in lower case must be copied exactly. Those strings are a protocol with whoever builds the JSON.

Take `resolve("{\"roleId\":5}")` on a fresh instance as a first example. Today only the `roleId` block fires, so `roleId` becomes 5 and everything else stays 0 or "nil". With the helpers, `readInt(obj, "roleId", 0)` returns 5. Every other helper finds its key missing and returns the current value, for example `readString(obj, "roleName", "nil")` gives "nil". The resulting instance has `roleId` 5 and the rest unchanged, which is the same outcome.

As a second example, take `resolve("{\"roleId\":\"two\"}")`. Today `obj.has("roleId")` is true and `getInt("roleId")` throws because "two" is not a number, so null is returned. With the helper, `readInt` sees the key, calls the same `getInt` and throws the same way, and `resolve` still returns null. The existing test already asserts that null result.

Callers are unaffected. The activity's `SdkSubmitExtendData` reads the values through the public getters and receives the same values. The plugin test passes the result of `resolve("{\"roleId\":3}")` straight through and still gets a non-null instance with `roleId` 3. No public method changes name or signature, and the new helpers are private.

For a test, I would pin down three things:
- Two successive partial resolves accumulate onto the same instance.
- A long value larger than an int fits in `gold` and `createTime`.
- A bad value midway leaves the earlier fields updated and the later ones untouched, with null returned.

Those checks capture exactly the behaviour this refactor must preserve. The existing assertions on `getRoleId`, `getRoleLv`, `getZoneName` and the null case should pass unchanged.

A JSON `null` value deserves a thought. `has` returns true for a key mapped to `JSONObject.NULL`, so the helper calls the typed getter just as the block does now. Whatever that getter does with null, whether it throws or coerces depending on the library build, happens identically. I am not changing that path, only moving it into one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the current player's role and account details, filled from a JSON string into one shared
- * instance. resolve creates that instance through init on first use and then calls the matching
- * setter for each known key that the JSON contains. Fields start as 0 or "nil", and keys that are
- * missing keep their previous values, so a partial JSON changes only the fields it names.
+ * instance. resolve creates that instance through init on first use and then runs the setter of
+ * every known field, passing the JSON value when the key is present and the field's current value
+ * when it is not. Fields start as 0 or "nil", and keys that are missing keep their previous values,
+ * so a partial JSON changes only the fields it names.
  */
 package com.lorlevex.base;
 
@@ -62,53 +63,26 @@
 		UserData userdata = UserData.init();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			if (obj.has("roleId")) {
-				userdata.setRoleId(obj.getInt("roleId"));
-			}
-			if (obj.has("roleName")) {
-				userdata.setRoleName(obj.getString("roleName"));
-			}
-			if (obj.has("roleLevel")) {
-				// The JSON key roleLevel goes through setRoleLv, which writes the roleLevel field.
-				userdata.setRoleLv(obj.getInt("roleLevel"));
-			}
-			if (obj.has("zoneId")) {
-				userdata.setZoneId(obj.getInt("zoneId"));
-			}
-			if (obj.has("zoneName")) {
-				userdata.setZoneName(obj.getString("zoneName"));
-			}
-			if (obj.has("diamondNum")) {
-				userdata.setDiamondNum(obj.getInt("diamondNum"));
-			}
-			if (obj.has("guildname")) {
-				userdata.setGuildname(obj.getString("guildname"));
-			}
-			if (obj.has("accountId")) {
-				userdata.setAccountId(obj.getString("accountId"));
-			}
-			if (obj.has("accountName")) {
-				userdata.setAccountName(obj.getString("accountName"));
-			}
-			if (obj.has("gold")) {
-				// gold and createTime are long fields, so they are read with getLong, while the
-				// int fields use getInt.
-				userdata.setGold(obj.getLong("gold"));
-			}
-			if (obj.has("fightvalue")) {
-				userdata.setFightvalue(obj.getInt("fightvalue"));
-			}
-			if (obj.has("createTime")) {
-				userdata.setCreateTime(obj.getLong("createTime"));
-			}
-			if (obj.has("VipLevel")) {
-				userdata.setVipLevel(obj.getInt("VipLevel"));
-			}
-			if (obj.has("proName")) {
-				// No JSON key is mapped to profession, so resolve never changes it and it stays
-				// "nil" unless setProfession is called.
-				userdata.setProName(obj.getString("proName"));
-			}
+			// Each key that is missing from the JSON passes the field's current value back.
+			userdata.setRoleId(readInt(obj, "roleId", userdata.getRoleId()));
+			userdata.setRoleName(readString(obj, "roleName", userdata.getRoleName()));
+			// The JSON key roleLevel goes through setRoleLv, which writes the roleLevel field.
+			userdata.setRoleLv(readInt(obj, "roleLevel", userdata.getRoleLv()));
+			userdata.setZoneId(readInt(obj, "zoneId", userdata.getZoneId()));
+			userdata.setZoneName(readString(obj, "zoneName", userdata.getZoneName()));
+			userdata.setDiamondNum(readInt(obj, "diamondNum", userdata.getDiamondNum()));
+			userdata.setGuildname(readString(obj, "guildname", userdata.getGuildname()));
+			userdata.setAccountId(readString(obj, "accountId", userdata.getAccountId()));
+			userdata.setAccountName(readString(obj, "accountName", userdata.getAccountName()));
+			// gold and createTime are long fields, so they are read with readLong, while the int
+			// fields use readInt.
+			userdata.setGold(readLong(obj, "gold", userdata.getGold()));
+			userdata.setFightvalue(readInt(obj, "fightvalue", userdata.getFightvalue()));
+			userdata.setCreateTime(readLong(obj, "createTime", userdata.getCreateTime()));
+			userdata.setVipLevel(readInt(obj, "VipLevel", userdata.getVipLevel()));
+			// No JSON key is mapped to profession, so resolve never changes it and it stays
+			// "nil" unless setProfession is called.
+			userdata.setProName(readString(obj, "proName", userdata.getProName()));
 		} catch (JSONException e) {
 			// If the text isn't a JSON object or a value has the wrong type, null is returned, but
 			// setters that already ran have changed the shared instance.
@@ -118,6 +92,30 @@
 		return userdata;
 	}
 
+	/**
+	 * Returns the int stored under key, or current when obj has no such key. A value of the wrong
+	 * type still throws JSONException from getInt.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : current;
+	}
+
+	/**
+	 * Returns the long stored under key, or current when obj has no such key. A value of the wrong
+	 * type still throws JSONException from getLong.
+	 */
+	private static long readLong(JSONObject obj, String key, long current) throws JSONException {
+		return obj.has(key) ? obj.getLong(key) : current;
+	}
+
+	/**
+	 * Returns the String stored under key, or current when obj has no such key. A value of the
+	 * wrong type still behaves as getString does.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
